The list name cell renderer is harder to read than its small job warrants. In any table that is not a sorted property table, it finds its tooltip only by letting a cast fail and swallowing the exception, so a normal case looks like an error. The fallback to the value's text is written twice, the selected and unselected colours are each applied through the same four calls, and an imported layout class is still spelled out in full. Make the tooltip and colour choices plain to read. Every cell must keep the text, tooltip and colours it gets today.

The renderer decides the tooltip inside a try block that opens with two casts in one expression: the table to BSortedTable, and its original model to PropertyTableModel. If either cast fails, the catch for Exception sets the tooltip to value.toString(). The result is right, but a reader has to work out that a perfectly ordinary table type is being handled as a failure. The comment beside the lookup has to explain this, which is a good sign that the code does not say it by itself.

The same fallback, value.toString(), also stands in the else branch for a missing or blank description. So there are three calls to setToolTipText for what is really one decision: use the property description if there is a usable one, and the value's text otherwise. I want that decision in one place that returns a string, and a single call that puts the string on the panel.

I put it in a private static method, toolTipFor, which takes the table, the row and the fallback text. It first asks whether the table is a BSortedTable and returns the text if not. It then asks whether the original model is a PropertyTableModel, and only then maps the view row through the sorter and reads the description. The casts that remain each follow a matching instanceof test, so neither can fail. I hold the model as an Object because only its runtime type matters before the test.

The tempting next step is to drop the catch altogether, and I decide against it. The present block also covers a null Property, a missing sorter, and a row index that the model or sorter rejects, and in all of these the cell still paints with the value's text as tooltip. Without the catch, such a failure would escape from getRendererComponent while the table is painting. So the catch stays, but its meaning narrows to a lookup that goes wrong, and its comment says so. It no longer serves as the route for other table types.

Take a plain JTable with the value "Width" in row 0. Today the cast to BSortedTable throws a ClassCastException, the catch runs, and the tooltip becomes "Width". With the new lines the first type test is false, toolTipFor returns "Width" at once, and no exception is created. The outcome is the same string, reached by an ordinary branch.

Now take a BSortedTable over a PropertyTableModel, again with the value "Width". If the property's description is "Page width in mm", both versions show that description. If it is two spaces, trim leaves length 0, and both versions show "Width". A null description ends the same way. The description is still passed on untrimmed, because trim is only used for the test, and I keep that as it is.

The colours have a similar shape. Each branch of the selection test makes the same four calls, on the panel and on the label, and differs only in where the two colours come from. I pick background and foreground once, from the Table.selectionBackground and Table.selectionForeground defaults when selected and from the table otherwise, and then apply the pair to both components. For a selected cell the panel and label get the two selection defaults as before; for an unselected one they get the table's own colours. This needs an import of java.awt.Color. The renderer is kept in a field and used again for cell after cell, so it matters that all four setters still run on every call and nothing carries over from the previous cell.

In the constructor, java.awt.BorderLayout is written out in full twice although the class is already imported. I use the short name in both places. It is the same class and the same NORTH constraint, so the layout does not change, and the import finally has a purpose.

One thing I notice and leave alone: for a null value the code clears the tooltip on the label, while the other branch sets it on the panel. A panel tooltip from an earlier cell therefore probably survives a null one. Correcting that would change what a user sees, and this work is meant to keep every result, so it deserves its own decision.

A test should pin the tooltip for the routes through the new method: a plain JTable, a sorted table over some other model, a property with a real description, one with a blank description, and a lookup that throws. Each but the real description should give the value's text. It should also render a selected cell and then an unselected one with the same instance, and check the background and foreground of both panel and label each time. The signature and return value of getRendererComponent stay as they are, so existing calls need no change.

@@ -11,6 +11,7 @@
 import com.obroren.common.ui.table.BSortedTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -25,7 +26,7 @@
 
     public ListNamePropertyRenderer() {
         super();
-        this.setLayout(new java.awt.BorderLayout());
+        this.setLayout(new BorderLayout());
 
         this.label = new JLabel();
         Font font = (Font) UIManager.getDefaults().get("Table.font");
@@ -36,7 +37,7 @@
         this.label.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
         // NORTH keeps the label at its preferred height at the top of the panel instead of
         // stretching it over the whole cell.
-        this.add(this.label, java.awt.BorderLayout.NORTH);
+        this.add(this.label, BorderLayout.NORTH);
     }
 
     @Override
@@ -48,36 +49,15 @@
             this.label.setToolTipText("");
         } else {
             this.label.setText(value.toString());
-
-            try {
-                PropertyTableModel model = (PropertyTableModel) ((BSortedTable) table).getOriginalModel();
-                // The view row is mapped to the model row through the table's sorter before the
-                // Property lookup; any exception, e.g. a failed cast on another table type, lands
-                // in the catch below.
-                Property p = model.getProperty(((BSortedTable) table).getTableSorter().modelIndex(row));
-                String desc = p.getDescription();
-                if (desc != null && desc.trim().length() > 0) {
-                    this.setToolTipText(desc);
-                } else {
-                    this.setToolTipText(value.toString());
-                }
-            } catch (Exception e) {
-                this.setToolTipText(value.toString());
-            }
-
+            this.setToolTipText(toolTipFor(table, row, value.toString()));
         }
-        // Unselected cells recolour both the panel and the label with the table colours.
-        if (!isSelected) {
-            this.setBackground(table.getBackground());
-            this.setForeground(table.getForeground());
-            this.label.setBackground(table.getBackground());
-            this.label.setForeground(table.getForeground());
-        } else {
-            this.setBackground(UIManager.getColor("Table.selectionBackground"));
-            this.setForeground(UIManager.getColor("Table.selectionForeground"));
-            this.label.setBackground(UIManager.getColor("Table.selectionBackground"));
-            this.label.setForeground(UIManager.getColor("Table.selectionForeground"));
-        }
+        // The panel and the label always take the same pair of colours.
+        Color background = isSelected ? UIManager.getColor("Table.selectionBackground") : table.getBackground();
+        Color foreground = isSelected ? UIManager.getColor("Table.selectionForeground") : table.getForeground();
+        this.setBackground(background);
+        this.setForeground(foreground);
+        this.label.setBackground(background);
+        this.label.setForeground(foreground);
         return this;
     }
 
@@ -88,4 +68,26 @@
         return this.label.getText();
     }
 
+    // Returns the description of the Property in the given view row, or the text if there is none.
+    private static String toolTipFor(JTable table, int row, String text) {
+        if (!(table instanceof BSortedTable)) {
+            return text;
+        }
+        BSortedTable sortedTable = (BSortedTable) table;
+        try {
+            Object model = sortedTable.getOriginalModel();
+            if (model instanceof PropertyTableModel) {
+                // The sorter maps the view row to the model row.
+                Property p = ((PropertyTableModel) model).getProperty(sortedTable.getTableSorter().modelIndex(row));
+                String desc = p.getDescription();
+                if (desc != null && desc.trim().length() > 0) {
+                    return desc;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup must not stop the cell from painting; the text is used instead.
+        }
+        return text;
+    }
+
 }
